FocusAndSongSearchLambdaOtherKinds accepts a placement mode that makes no sense, and the mistake only shows up later, if at all. With an unknown mode, invoke silently places nothing, while place treats the same instance as vertical. A mode that does not match the layout fails with a ClassCastException during placement, and so does calling place on a focus search.

A placement built with a mode other than 0 or 1, or with a layout for the other axis, should fail at construction with an IllegalArgumentException. Calling place on a focus search should throw an IllegalStateException. Valid placements and focus searches must behave as they do today.

The class keeps an Int called mode and three fields typed Any?, named subject, owner and extra. The focus constructor fixes mode at 2, but the placement constructor stores whatever Int the caller gives it and never compares it with the layout that arrives alongside. Everything after that relies on the mode being right, because invoke and place cast the untyped fields according to it.

The two entry points do not even agree on what a mode means. invoke sends 0 and 1 to place, treats 2 as the focus search, and returns Unit for anything else. place tests only for 0 and sends every other value to the vertical branch. So the same instance can be "do nothing" through one method and "place along y" through the other, and the header comment and the comment on place each document their own half of that.

Take a placement built with mode 7 and a VerticalScrollLayout. Under the present lines, invoke reaches the else branch and returns Unit, so the placeable is never placed and nothing reports it. Calling place directly on that instance takes the vertical branch, where the casts succeed, and placement goes ahead. With the new lines the constructor throws an IllegalArgumentException whose message says that the placement mode must be 0 or 1, got 7, so neither outcome can occur.

Now take mode 0 with a VerticalScrollLayout. Today the constructor accepts the pair, and the failure comes when place evaluates owner as HorizontalScrollLayout. That is a ClassCastException raised during placement, probably far from the code that chose the wrong number. With the new lines the constructor itself throws, with the message "Mode 0 needs a HorizontalScrollLayout". Mode 1 with a HorizontalScrollLayout is the mirror case and gets the matching message for the vertical layout.

Mode 2 passed to the placement constructor is the oddest case. invoke would then take the focus branch and cast a PlacingScope to FocusTarget, while place would still go vertical. It needs no rule of its own, because the placement constructor should accept only 0 and 1, and 2 falls outside that set like any other number.

The last gap is place on an instance made by the focus constructor. place is public, so this call compiles. The mode is 2, the else branch runs, and subject, which is a FocusTarget, is cast to LayoutMeasureScope. The cast most likely fails with a ClassCastException that says nothing about the real mistake. An IllegalStateException saying that a focus search has nothing to place is accurate, and it matches the exception type this class already throws when the focus search lands at the root.

The smallest remedy would be a pair of require calls in the placement constructor plus a check at the top of place. That would stop the bad inputs, but the cause would remain: the fields would still be Any?, every branch would still cast, and invoke would keep an else branch for modes that can no longer exist. The next reader would have to work out again which mode goes with which type.

I prefer to let the constructor turn the mode into a typed value once. A private sealed class, Work, has three kinds: HorizontalPlacement, VerticalPlacement and FocusSearch. Each holds its inputs under their own types. After construction there is no mode left to misread, and both methods branch on the same value, so they cannot disagree about what an instance is. The casts of stored fields go away, and only the casts of the argument to invoke and of the layout result holder remain.

Another option is to ignore the mode and choose the axis from the layout's type. It would be forgiving, but it would accept mode 1 with a HorizontalScrollLayout and place along x, which contradicts what the caller asked for. The mode is part of the constructor's signature, so a disagreement between it and the layout is a caller's mistake, and I want it reported instead of guessed around.

Exhaustiveness is a useful side effect. If invoke returns the value of a when over Work, the compiler insists that every kind is covered, and the silent else branch can be removed. The placement kinds yield the Unit that place returns, so a valid placement gives the same result as now. The focus branch still leaves through its own return statements. In place I name the FocusSearch case explicitly, so the vertical branch no longer acts as the default for everything that is not mode 0.

Both constructor signatures have to stay as they are, including the Int mode parameter, because other files probably construct this class. The comparison in the focus branch also has to keep its meaning. It is still focusTarget compared by inequality with the target given at construction, only read from the FocusSearch value instead of from subject. The controller and the shared cancel flag are read the same way, at the same point, just before the transaction work begins. The field i is an Int in every mode and causes no ambiguity, so it stays a field of the outer class.

Inside the two placement branches only the source of measureScope, layout and placeable changes. The horizontal branch still compares layoutDirection with LayoutDirectionType.Rtl, and the cursorRect calls receive the same arguments in both branches. I leave the messages free of the layout's own string form, since a scroll layout carries the field's text and an exception message is no place for it.

Several comments become false and need to follow. The header describes untyped fields and says that any other mode does nothing. The comment on place says that every mode except 0 places along y. The class comment says the modes were moved word for word, which no longer describes the code here. If these kinds are later folded back into FocusAndSongSearchLambda, the Work class has to go with them, which is a modest cost for having the pairing checked.

A test should pin down the rejected pairs first: mode 7, mode 2, mode 0 with a vertical layout and mode 1 with a horizontal one, each expecting an IllegalArgumentException from the constructor. It should then check that place on a focus search throws IllegalStateException. On the unchanged side, it should confirm that modes 0 and 1 with their proper layouts return Unit from invoke and place the child along x and y respectively, and that a focus search invoked with its own starting target still returns false.

@@ -1,10 +1,10 @@
 /*
  * Bundles two behaviours picked by mode: placing a measured text child shifted by a scroller along
  * one axis (modes 0 and 1), and a focus search that starts from a focus target (mode 2). Each
- * constructor stores its inputs in the untyped subject, owner and extra fields, and invoke or
- * place casts them back to the types that mode expects, so what a field holds depends on which
- * constructor ran. invoke is the entry point: modes 0 and 1 go to place and return Unit, mode 2
- * returns a Boolean, and any other mode returns Unit and does nothing.
+ * constructor turns its inputs into one typed kind of work, and invoke and place branch on that
+ * kind. The placement constructor rejects a mode other than 0 or 1, and a layout that does not
+ * scroll along the axis of its mode. invoke is the entry point: a placement goes to place and
+ * returns Unit, and the focus search returns a Boolean.
  */
 package androidx.core
 
@@ -19,34 +19,54 @@
 
 /**
  * The modes of [FocusAndSongSearchLambda] whose names are not in the project yet (0 and 1: the text
- * field's scrolled placement; 2: the focus search), moved here word for word from
+ * field's scrolled placement; 2: the focus search), moved here from
  * FocusAndSongSearchLambda.kt with their constructors and place(), so that the song search (mode 3)
  * compiles. FocusAndSongSearchLambda throws for these modes until this file compiles; then they go back.
  */
 class FocusAndSongSearchLambdaOtherKinds {
     /**
-     * Picks the branch in invoke and place; the focus constructor fixes it at 2, while the
-     * placement constructor takes it from the caller.
-     */
-    private val mode: Int
+     * The kinds of work an instance can do, each holding its inputs under their own types, so that
+     * a kind can never be paired with the inputs of another.
+     */
+    private sealed class Work {
+        /** Mode 0: places the child shifted along x. */
+        class HorizontalPlacement(
+            val measureScope: LayoutMeasureScope,
+            val layout: HorizontalScrollLayout,
+            val placeable: MeasuredPlaceable
+        ) : Work()
+
+        /** Mode 1: places the child shifted along y. */
+        class VerticalPlacement(
+            val measureScope: LayoutMeasureScope,
+            val layout: VerticalScrollLayout,
+            val placeable: MeasuredPlaceable
+        ) : Work()
+
+        /** Mode 2: searches for focus from focusTarget and reports a cancel through cancelled. */
+        class FocusSearch(
+            val focusTarget: FocusTarget,
+            val focusController: FocusController,
+            val cancelled: Ref.BooleanRef
+        ) : Work()
+    }
+
+    /**
+     * Picks the branch in invoke and place; fixed by the constructor that ran and, for a
+     * placement, by the mode given to it.
+     */
+    private val work: Work
     private val i: Int
-    /**
-     * In mode 2, subject, owner and extra hold the focus target, the focus controller and the
-     * shared cancel flag; in modes 0 and 1 they hold the measure scope, the scroll layout and the
-     * placeable.
-     */
-    private val subject: Any?
-    private val owner: Any?
-    private val extra: Any?
 
     constructor(focusTarget: FocusTarget, focusController: FocusController, i: Int, cancelled: Ref.BooleanRef) {
-        this.mode = 2
-        this.subject = focusTarget
-        this.owner = focusController
+        this.work = Work.FocusSearch(focusTarget, focusController, cancelled)
         this.i = i
-        this.extra = cancelled
-    }
-
+    }
+
+    /**
+     * Mode 0 needs a HorizontalScrollLayout and mode 1 a VerticalScrollLayout. Anything else throws
+     * an IllegalArgumentException here, where the mistake is made, and not later during placement.
+     */
     constructor(
         measureScope: LayoutMeasureScope,
         layout: ScrollLayoutModifier,
@@ -54,24 +74,28 @@
         i: Int,
         mode: Int
     ) {
-        this.mode = mode
-        this.subject = measureScope
-        this.owner = layout
-        this.extra = placeable
+        this.work = when (mode) {
+            0 -> {
+                require(layout is HorizontalScrollLayout) { "Mode 0 needs a HorizontalScrollLayout" }
+                Work.HorizontalPlacement(measureScope, layout, placeable)
+            }
+            1 -> {
+                require(layout is VerticalScrollLayout) { "Mode 1 needs a VerticalScrollLayout" }
+                Work.VerticalPlacement(measureScope, layout, placeable)
+            }
+            else -> throw IllegalArgumentException("Placement mode must be 0 or 1, got $mode")
+        }
         this.i = i
     }
 
     fun invoke(p1: Any?): Any? {
-        when (mode) {
-            0, 1 -> {
-                place(p1 as PlacingScope)
-                return Unit
-            }
-            2 -> {
+        return when (work) {
+            is Work.HorizontalPlacement, is Work.VerticalPlacement -> place(p1 as PlacingScope)
+            is Work.FocusSearch -> {
                 val focusTarget = p1 as FocusTarget
                 // When the search reaches the target it started from, the method returns false
                 // without touching the transaction manager.
-                if (focusTarget != subject) {
+                if (focusTarget != work.focusTarget) {
                     val node = focusTarget.node
                     check(node.isAttached) { "visitAncestors called on an unattached node" }
                     // The walk begins at the parent of the target's own node, so that node is
@@ -141,8 +165,8 @@
                     if (found == null) {
                         throw IllegalStateException("Focus search landed at the root.")
                     }
-                    val transactionManager = (owner as FocusController).transactionManager
-                    val cancelled = extra as Ref.BooleanRef
+                    val transactionManager = work.focusController.transactionManager
+                    val cancelled = work.cancelled
                     try {
                         // Any transaction still open is cancelled first so that the search runs in
                         // a new one. The finally block commits it even when the search throws.
@@ -166,19 +190,19 @@
                 }
                 return false
             }
-            else -> return Unit
         }
     }
 
     /**
-     * Public, so it can be called without invoke. Mode 0 places along x, and every other mode
-     * places along y.
+     * Public, so it can be called without invoke. Mode 0 places along x and mode 1 along y. A focus
+     * search has no child to place, so calling this on one throws an IllegalStateException.
      */
     fun place(placementScope: PlacingScope) {
-        when (mode) {
-            0 -> {
-                val measureScope = subject as LayoutMeasureScope
-                val layout = owner as HorizontalScrollLayout
+        when (work) {
+            is Work.FocusSearch -> throw IllegalStateException("A focus search has nothing to place.")
+            is Work.HorizontalPlacement -> {
+                val measureScope = work.measureScope
+                val layout = work.layout
                 val cursorOffset = layout.cursorOffset
                 val text = layout.text
                 val holder = layout.layoutResultProvider.invoke() as LayoutResultHolder?
@@ -186,7 +210,7 @@
                 // Only this horizontal branch looks at layout direction; the vertical branch
                 // passes false for rtl.
                 val rtl = measureScope.layoutDirection == LayoutDirectionType.Rtl
-                val placeable = extra as MeasuredPlaceable
+                val placeable = work.placeable
                 val cursorRect = CursorGeometry.cursorRect(measureScope, cursorOffset, text, layoutResult, rtl, placeable.width)
                 val width = placeable.width
                 val scroller = layout.scroller
@@ -197,14 +221,14 @@
                 // and y stays 0, so the content moves against the scroll.
                 PlacingScope.placeRelative(placementScope, placeable, ConstantsHolder.roundToInt(-scroller.getOffset()), 0)
             }
-            else -> {
-                val measureScope = subject as LayoutMeasureScope
-                val layout = owner as VerticalScrollLayout
+            is Work.VerticalPlacement -> {
+                val measureScope = work.measureScope
+                val layout = work.layout
                 val cursorOffset = layout.cursorOffset
                 val text = layout.text
                 val holder = layout.layoutResultProvider.invoke() as LayoutResultHolder?
                 val layoutResult = holder?.value
-                val placeable = extra as MeasuredPlaceable
+                val placeable = work.placeable
                 // cursorRect still receives the placeable's width here, while the scroller below
                 // receives its height.
                 val cursorRect = CursorGeometry.cursorRect(measureScope, cursorOffset, text, layoutResult, false, placeable.width)
